Auto-refresh in our DataDroid fragments supports only one worker type per fragment. After the first registration, every later one is silently ignored, even for a different worker type. A screen that wants to poll two feeds at different rates cannot do it. There is also no way to stop a registered refresh short of pausing the fragment.

Each worker type should be able to have its own refresh with its own interval, and the ticks for different types should not interfere with each other. Subclasses also need a way to cancel and forget the refresh for one worker type, for example when the data it polls can no longer change.

A repeated registration for the same worker type should still keep the first one, so existing screens behave exactly as they do now.

Today the fragment tracks auto-refresh in two structures. `mRunnables` is a HashMap from Runnable to its delay. `mWorkerTypesRunnables` is a SparseArray from worker type ordinal to the same Runnable. `addAutoRefresh(Runnable, long, WORKER_TYPE)` writes into both, but only when `mRunnables.size() == 0`. So the very first registration wins and every other call does nothing. The comment says so outright: later calls are ignored, "even for a different worker type". That limit comes from the guard, not from anything the lifecycle code needs.

Here is an example. A subclass calls `addAutoRefresh(param, 60000L, GET_MATCH_STATS)` and then registers a second type with 30000L. Under the current lines the second call hits the `size() == 0` check, finds one entry, and returns. When a request of the second type later finishes, `onRequestFinishedSuccess` looks up its ordinal in `mWorkerTypesRunnables`, gets null, and schedules nothing. The 60000L stats tick keeps running. The second feed never refreshes and nothing signals that.

The two parallel maps also make the code awkward. The success and error callbacks both repeat the same block: check the SparseArray, fetch the runnable, then call `onRequestFinished(runnable)`, which looks the delay up again in the HashMap by runnable identity. `onResume` and `onPause` iterate the HashMap's key set. Nothing keeps the maps consistent except that they are written together in one place.

I want one structure keyed by worker type ordinal. Each entry holds the runnable and its delay together. A small private static holder class does this, with final `runnable` and `milis` fields in a `SparseArray<AutoRefresh>`. The key is the ordinal, which is also the int the finish callbacks receive, so lookup from a callback is direct. The delay travels with its runnable, so there is no second lookup by identity. `HashMap` goes away, and so does its import.

I considered keeping both maps and only changing the guard to "no entry for this ordinal yet". That would be smaller, but it keeps the double bookkeeping and the identity-keyed HashMap. That map breaks if one Runnable instance is registered for two worker types: one delay would overwrite the other. Keying everything by worker type removes that problem.

Registration semantics per worker type stay what they are for the single registration today: the first registration is kept and later ones are ignored. The rule now applies per type, so other types can be registered alongside. I choose to keep rather than replace because a subclass might call `addAutoRefresh` from code that runs more than once. `StatsFragment` registers GET_MATCH_STATS with a 60000L delay. If a repeated call replaced the entry, the old runnable's pending post would have to be cancelled and the new one would not be posted until the next request finished, so the cadence could change. Keeping the first preserves today's behaviour for any screen with a single registration.

The second part of the feature is a protected `removeAutoRefresh(WORKER_TYPE)`. It looks up the entry by ordinal. If there is one, it calls `mHandler.removeCallbacks` on that entry's runnable and removes the entry from the array. From then on, a finished request of that type finds nothing and schedules nothing. Without a registration it does nothing, and it tolerates being called while paused. Once an entry is removed, the same worker type can be registered again.

A shared runnable is an edge case. `Handler.removeCallbacks` cancels every pending post of that runnable instance. If a subclass passes the same Runnable to the raw overload for two worker types, removing one would also cancel the other's pending tick until that type's next request finishes. The bundle-based overloads always build a fresh anonymous Runnable per call, so this only matters for the raw overload. I note it in the method's comment instead of adding reference counting.

The lifecycle methods become loops over the SparseArray with `size()` and `valueAt(i)`. `onResume` keeps its rule: repost only when `mIsPaused` is set, so the first resume after `onCreate` posts nothing and the cycle still begins when the first request finishes. Every registered worker type now gets its own `postDelayed` with its own delay. `onPause` removes the callbacks of every entry and sets `mIsPaused` as before. The old extra `size() != 0` checks were not needed for the HashMap either. Looping over an empty SparseArray does nothing, so they can go.

Rescheduling becomes a private `onRequestFinished(int workerType)`. It returns early while paused or before the array exists. It fetches the entry for that ordinal, and if there is one, it calls `removeCallbacks` and then `postDelayed` with the entry's delay. The remove-first step still guarantees a single pending tick even if both the success and the error callback fire for one request. That now holds per worker type. Both public finish callbacks call the helper with their int `workerType` after the `ActivityHelper` call, so the existing comment about the helper running before rescheduling stays true.

Now the example again with the new lines. GET_MATCH_STATS is registered at 60000L and a second type at 30000L, so the array holds two entries. When a stats request finishes, only the stats runnable is reposted, 60000 ms out. When the other type finishes, its runnable is reposted 30000 ms out. After a pause and resume, both are posted again with their own delays. If the subclass then calls `removeAutoRefresh` for the second type, its pending tick is cancelled and its later finishes reschedule nothing, while stats continues every 60000 ms.

The class header comment describes one registered runnable looked up by ordinal. I update it to say that each worker type can have its own runnable stored with its delay under its ordinal, and that a tick is also removed when its registration is dropped. The field comment that said `addAutoRefresh` keeps only the first entry is replaced by one on the new array. The comment inside `addAutoRefresh` now states the per-type rule. Callers that use `loadRequest`, `findViewById` or the lifecycle overrides see no difference. `addAutoRefresh` keeps all three signatures, so the stats registration compiles and behaves as before.

Tests should cover these cases. Two registrations for different worker types both reschedule independently on finish, and each uses its own delay. A second registration for the same worker type is ignored and keeps the original delay. A finish of an unregistered type posts nothing. Nothing posts while paused, and every registration is reposted on resume after a pause but not on the first resume. `removeAutoRefresh` cancels the pending tick and stops later rescheduling, and is harmless for an unregistered type.

@@ -1,9 +1,10 @@
 /*
  * Adds timed auto-refresh to a DataDroid fragment, and maps the WORKER_TYPE enum to the int-based
- * DataFragment request calls through ordinal(). A registered runnable invalidates and reloads one
- * worker type. It is stored with its delay and is also looked up by the worker type's ordinal.
+ * DataFragment request calls through ordinal(). Each worker type can have its own registered
+ * runnable that invalidates and reloads it, stored with its delay under the worker type's ordinal.
  * Registering does not post it. Instead it is scheduled again each time a request of that type
- * finishes, reposted on resume after a pause, and removed on pause.
+ * finishes, reposted on resume after a pause, and removed on pause or when the registration is
+ * dropped.
  */
 package com.galvimex.andbotafogo.abstracts;
 
@@ -17,20 +18,28 @@
 import com.galvimex.andbotafogo.data.DataService;
 import com.galvimex.andbotafogo.helpers.ActivityHelper;
 
-import java.util.HashMap;
-
 public abstract class NetcoDataFragment extends DataFragment implements DataInterface {
 
 	protected Handler mHandler;
 	/**
-	 * Maps each runnable to its delay in milliseconds. addAutoRefresh keeps only the first entry.
+	 * Auto-refresh registrations keyed by WORKER_TYPE ordinal, which matches the int workerType
+	 * passed to the finish callbacks. Each worker type keeps only its first registration.
 	 */
-	private HashMap<Runnable, Long> mRunnables;
+	private SparseArray<AutoRefresh> mAutoRefreshes;
+
 	/**
-	 * Keyed by WORKER_TYPE ordinal, which matches the int workerType passed to the finish
-	 * callbacks.
+	 * A runnable that refreshes one worker type, together with the delay in milliseconds between
+	 * two ticks.
 	 */
-	private SparseArray<Runnable> mWorkerTypesRunnables;
+	private static final class AutoRefresh {
+		final Runnable runnable;
+		final long milis;
+
+		AutoRefresh(Runnable runnable, long milis) {
+			this.runnable = runnable;
+			this.milis = milis;
+		}
+	}
 
 	/**
 	 * True between onPause and onResume. While it is set, finished requests do not schedule the
@@ -42,16 +51,35 @@
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		mHandler = new Handler();
-		mRunnables = new HashMap<Runnable, Long>();
-		mWorkerTypesRunnables = new SparseArray<Runnable>();
+		mAutoRefreshes = new SparseArray<AutoRefresh>();
 	}
 
 	protected void addAutoRefresh(Runnable runnable, long milis, final DataService.WORKER_TYPE workerType) {
-		// Only the first registration is kept. Later calls are ignored, even for a different
-		// worker type.
-		if (mRunnables.size() == 0) {
-			mRunnables.put(runnable, milis);
-			mWorkerTypesRunnables.put(workerType.ordinal(), runnable);
+		// Only the first registration of each worker type is kept. Later calls for the same worker
+		// type are ignored, while other worker types are registered alongside it.
+		int key = workerType.ordinal();
+		if (mAutoRefreshes.get(key) == null) {
+			mAutoRefreshes.put(key, new AutoRefresh(runnable, milis));
+		}
+	}
+
+	/**
+	 * Stops and forgets the auto-refresh of one worker type. A pending tick is cancelled and
+	 * finished requests of that type no longer schedule a new one. Does nothing if the worker type
+	 * has no registration. Cancelling uses the runnable itself, so a runnable shared by several
+	 * worker types loses its pending ticks for all of them.
+	 */
+	protected void removeAutoRefresh(final DataService.WORKER_TYPE workerType) {
+		if (mAutoRefreshes == null) {
+			return;
+		}
+
+		int key = workerType.ordinal();
+		AutoRefresh autoRefresh = mAutoRefreshes.get(key);
+
+		if (autoRefresh != null) {
+			mHandler.removeCallbacks(autoRefresh.runnable);
+			mAutoRefreshes.remove(key);
 		}
 	}
 
@@ -78,24 +106,27 @@
 		super.onResume();
 		// Reposts only after a real pause. The first resume after onCreate posts nothing, so the
 		// cycle starts when the first request finishes.
-		if (mIsPaused && mRunnables != null && mRunnables.size() != 0) {
-			for (Runnable runnable : mRunnables.keySet()) {
-				mHandler.postDelayed(runnable, mRunnables.get(runnable));
+		if (mIsPaused && mAutoRefreshes != null) {
+			for (int i = 0; i < mAutoRefreshes.size(); i++) {
+				AutoRefresh autoRefresh = mAutoRefreshes.valueAt(i);
+				mHandler.postDelayed(autoRefresh.runnable, autoRefresh.milis);
 			}
 		}
 		mIsPaused = false;
 	}
 
-	private void onRequestFinished(Runnable runnable) {
-		if (!mIsPaused && mRunnables != null && mRunnables.size() != 0) {
-			if (mRunnables.containsKey(runnable)) {
-				long milis = mRunnables.get(runnable);
+	private void onRequestFinished(int workerType) {
+		if (mIsPaused || mAutoRefreshes == null) {
+			return;
+		}
 
-				// Removing the callback first keeps a single tick pending, even if both success
-				// and error callbacks arrive.
-				mHandler.removeCallbacks(runnable);
-				mHandler.postDelayed(runnable, milis);
-			}
+		AutoRefresh autoRefresh = mAutoRefreshes.get(workerType);
+
+		if (autoRefresh != null) {
+			// Removing the callback first keeps a single tick pending per worker type, even if
+			// both success and error callbacks arrive.
+			mHandler.removeCallbacks(autoRefresh.runnable);
+			mHandler.postDelayed(autoRefresh.runnable, autoRefresh.milis);
 		}
 	}
 
@@ -103,9 +134,9 @@
 	public void onPause() {
 		super.onPause();
 
-		if (mRunnables != null && mRunnables.size() != 0) {
-			for (Runnable runnable : mRunnables.keySet()) {
-				mHandler.removeCallbacks(runnable);
+		if (mAutoRefreshes != null) {
+			for (int i = 0; i < mAutoRefreshes.size(); i++) {
+				mHandler.removeCallbacks(mAutoRefreshes.valueAt(i).runnable);
 			}
 		}
 		mIsPaused = true;
@@ -117,26 +148,14 @@
 		// with the result.
 		ActivityHelper.onRequestFinishedError(this, workerType, resultData);
 
-		if (mWorkerTypesRunnables != null && mWorkerTypesRunnables.size() != 0) {
-			Runnable runnable = mWorkerTypesRunnables.get(workerType);
-
-			if (runnable != null) {
-				onRequestFinished(runnable);
-			}
-		}
+		onRequestFinished(workerType);
 	}
 
 	@Override
 	public void onRequestFinishedSuccess(int workerType, Bundle resultData) {
 		ActivityHelper.onRequestFinishedSuccess(this, workerType, resultData);
 
-		if (mWorkerTypesRunnables != null && mWorkerTypesRunnables.size() != 0) {
-			Runnable runnable = mWorkerTypesRunnables.get(workerType);
-
-			if (runnable != null) {
-				onRequestFinished(runnable);
-			}
-		}
+		onRequestFinished(workerType);
 	}
 
 	public View findViewById(int resId) {
